When a location switch fetch fails, nobody hears about it. A dropped connection, a body that cannot be read, a non-zero status_code, an empty "hitomebo" array, malformed JSON and an unsupported mode all end the same way: the listener is simply never called. The screens that start a switch cannot tell "still loading" from "gave up", so they cannot show a message or offer a retry. Callers that want it should get exactly one failure report per fetch, saying which kind of failure it was and carrying a short detail. Callers that do not care should keep today's behaviour.

Today the constructor builds a URL from `mode` and the coordinates, calls `HttpLib.get` and then depends entirely on the OkHttp callback. `onFailure` has an empty body with only a comment. `onResponse` reads the body and posts a Runnable to `handler`, which parses the JSON. That Runnable calls `listener.onEnd` only when `status_code == 0` and the first array element can be built into a `Hitomebo`. Every other outcome either falls through the `if` or is thrown and then swallowed by `catch(Exception e)` with `printStackTrace`. The existing comment even says so for the empty-array case: `getJSONObject(0)` throws, the catch eats it, and `onEnd` is never called.

The cause is that the type has only one outcome channel, and that channel has only a success method. `SwitchListener` has `onStart` and `onEnd(Hitomebo)`. There is nowhere to deliver "this ended badly". So every failure path ends in silence.

The obvious fix, a new method on `SwitchListener`, is ruled out. Both the switch activity and the switch fragment implement `SwitchListener` as anonymous classes and pass them to the five-argument constructor. An extra abstract method would break both, and I do not want to rely on default interface methods in this Android code. Instead I add a separate `SwitchErrorListener` interface with `onError(int reason, String detail)`. It is passed through a new six-argument constructor and stored in a public `errorListener` field. The old five-argument constructor delegates with `null`, so existing callers compile unchanged and get no error callbacks. The `this(...)` delegation means the field initialisers, including `handler`, run exactly once, in the six-argument constructor.

`reason` is one of five `public static final int` constants: network, status, empty, parse and mode, with the hidden value 0 meaning "no error". `detail` is a `String` and not an int. That choice comes from `hito_res.status_code`: I only know it compares with `0`, so it could be `int`, `long` or `Integer`. `String.valueOf` works for all three, whereas assigning it to an `int` might not compile. The same `String` also carries the exception message for network and parse failures, and the offending mode for the mode case. It may be null, and the interface's javadoc says so.

Threading matters here. `onFailure`, and a failed read of the body, happen on the OkHttp callback thread. Success is already delivered through `handler.post`, so failures must be too. Otherwise a caller could receive `onError` on a background thread and touch views from there. A private `postError` wraps `handler.post` around a private `notifyError`, and `notifyError` checks `errorListener` for null before calling it. Inside the parsing Runnable we are already on the handler's thread, so `notifyError` is called directly there.

Inside the Runnable I restructure so that each response produces exactly one outcome. Parsing collects a `reason` and a `detail` inside the try. A non-zero status sets `ERROR_STATUS` with the status text. An array whose `length()` is 0 sets `ERROR_EMPTY` and no longer reaches `getJSONObject(0)`. Any exception sets `ERROR_PARSE` with its message. After the try, a non-zero reason calls `notifyError` and returns.

`notifyError` sits outside the try on purpose. If a caller's `onError` throws, that exception must not be caught and reported a second time as a parse error. The same concern applies to `onEnd`. Today it runs inside the try, so an exception from the caller's own `onEnd` is silently swallowed. If I left it there, such an exception would now become a spurious `ERROR_PARSE` after a successful fetch. So `onEnd` moves into its own try that only prints the stack trace. That keeps today's swallowing behaviour without mixing it up with fetch failures.

The body read needs care as well. `response.body().string()` can throw `IOException`. In OkHttp an exception thrown from `onResponse` does not lead to `onFailure`, so today that path is silent too. I make `res` a `final` local assigned inside a try whose catch posts `ERROR_NETWORK` and returns. Definite assignment still holds because the catch completes abruptly, and the Runnable can keep capturing `res`.

An unsupported mode currently sends the empty string to `HttpLib.get`, as the comment in the constructor notes. That request cannot succeed, and OkHttp probably rejects an empty URL outright. For any mode other than the two known ones, the constructor now posts `ERROR_MODE` with the mode as text and returns before logging or issuing a request. The comment is rewritten to say this. Because the report is posted and not called inline, the callback order stays the same as for every other outcome: nothing reaches a listener before the constructor returns. The callers pass `MODE_HITOKOTO` or the fragment's own `this.mode`, which are presumably always one of the two known values, so they should not notice.

Two examples. Suppose the server answers with a status_code of 3, which `HitomeboResponse` probably reads straight from the JSON. Today the `if` is false and nothing happens. Afterwards an attached error listener receives `onError(ERROR_STATUS, "3")` on the handler's thread, and `listener` still is not called. Now suppose status_code is 0 and `"hitomebo"` is `[]`. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and nothing else happens. Afterwards `onError(ERROR_EMPTY, null)` is delivered and the `hitomebo` field keeps its previous value. A well-formed response with one element behaves exactly as before: `hitomebo` is assigned and `onEnd` receives it.

I leave some things alone. `onStart` stays uncalled, because starting to call it would change what the current callers observe, and the task does not ask for that. I add no check on the HTTP status code, because a response body that happens to parse is handled today and the server protocol stays as it is. The header comment, which states that failures leave the listener uncalled, becomes false and is rewritten to describe the error channel.

A test should pin down several cases, with a fake `HttpLib` or a mock server and a Looper-backed handler. A failed call yields exactly one `ERROR_NETWORK`. Non-zero status, an empty array and invalid JSON each yield their own reason, and `onEnd` is never called for them. A valid response yields `onEnd` and no `onError`. An unknown mode yields `ERROR_MODE` with no request made. An `onEnd` that throws produces no `onError`. A task built with the five-argument constructor never throws on a failure path.

@@ -2,8 +2,9 @@
  * Fetches one Hitomebo record for a location as soon as the object is constructed. The constructor
  * builds a switch URL from the mode and the coordinates and issues a GET through HttpLib. The
  * response body is read on the callback thread, and parsing is posted to handler. A status_code of
- * 0 passes the first element of the "hitomebo" array to listener.onEnd. Any other status, or any
- * parse error, leaves the listener uncalled.
+ * 0 passes the first element of the "hitomebo" array to listener.onEnd. A network failure, an
+ * unreadable body, another status, an empty array, a parse error or an unsupported mode is instead
+ * reported once to the optional errorListener on handler's thread; listener is then not called.
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -30,7 +31,16 @@
 import tv.selrerix.ad.hitomebo.model.Hitomebo;
 
 public class SwitchTask {
+	/** Reasons passed to SwitchErrorListener.onError. */
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_STATUS = 2;
+	public static final int ERROR_EMPTY = 3;
+	public static final int ERROR_PARSE = 4;
+	public static final int ERROR_MODE = 5;
+
 	public SwitchListener listener;
+	/** Optional; when null, failures are dropped as before. */
+	public SwitchErrorListener errorListener;
 	public Context context;
 	public int mode;
 	public Hitomebo hitomebo;
@@ -46,9 +56,21 @@
 		public void onStart();
 		public void onEnd(Hitomebo hito);
 	}
+	/**
+	 * Told why a switch fetch ended without onEnd. reason is one of the ERROR_ constants; detail is
+	 * the exception message, the server status_code as text, or the unsupported mode as text, and
+	 * may be null.
+	 */
+	public interface SwitchErrorListener extends EventListener {
+		public void onError(int reason, String detail);
+	}
 	public SwitchTask(final Context context, int mode, Double lat, Double lon, final SwitchListener listener) {
+		this(context, mode, lat, lon, listener, null);
+	}
+	public SwitchTask(final Context context, int mode, Double lat, Double lon, final SwitchListener listener, SwitchErrorListener errorListener) {
 		super();
 		this.listener = listener;
+		this.errorListener = errorListener;
 		this.context = context;
 		this.mode = mode;
 		this.lat = lat;
@@ -57,13 +79,17 @@
 		this.listener = listener;
 		String url = "";
 
-		// Only these two modes build a URL; any other mode passes the empty string to HttpLib.get.
+		// Only these two modes build a URL; any other mode makes no request and is reported as
+		// ERROR_MODE.
 		if(mode == SwitchFragment.MODE_HITOMEBORE){
 			// Coordinates are appended as query text, e.g. lat 35.0 and lon 139.5 give
 			// "&lat=35.0&lon=139.5"; a null Double is appended as the text "null".
 			url = def.getUrl(context, HitomeboURL.TYPE_HITOMEBORE_SWITCH) + "&lat=" + lat + "&lon=" + lon ;
 		}else if(mode == SwitchFragment.MODE_HITOKOTO){
 			url = def.getUrl(context, HitomeboURL.TYPE_OTHER_SWITCH) + "&lat=" + lat + "&lon=" + lon + "&hitomebo_type_id=2";
+		}else{
+			postError(ERROR_MODE, String.valueOf(mode));
+			return;
 		}
 		Timber.d("====url:" + url);
 		HttpLib.get(url, new Callback() {
@@ -71,29 +97,58 @@
 			@Override
             public void onFailure(Call call, IOException e) {
                 //通信失敗
+                e.printStackTrace();
+                postError(ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //レスポンスが返ってきた時
-                String res = response.body().string();
+                final String res;
+                try{
+                    res = response.body().string();
+                }catch(IOException e){
+                    // The body could not be read, which counts as a failed connection.
+                    e.printStackTrace();
+                    postError(ERROR_NETWORK, e.getMessage());
+                    return;
+                }
                 Timber.d("res:" + res);
                 // Parsing and the onEnd call run on the handler's thread rather than on the OkHttp
                 // callback thread where the body was read.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int reason = 0;
+                        String detail = null;
                         try{
 	                        HitomeboResponse hito_res = new HitomeboResponse(context, new JSONObject(res));
 	                        if(hito_res.status_code == 0){
 	                        	JSONArray hito_array = hito_res.data.getJSONArray("hitomebo");
-	                        	// Only the first entry is used; an empty array makes
-	                        	// getJSONObject(0) throw, which the catch below swallows, so onEnd
-	                        	// is not called.
-	                        	hitomebo = new Hitomebo(hito_array.getJSONObject(0));
-	                        	listener.onEnd(hitomebo);
+	                        	// Only the first entry is used; an empty array is reported as
+	                        	// ERROR_EMPTY rather than failing in getJSONObject(0).
+	                        	if(hito_array.length() == 0){
+	                        		reason = ERROR_EMPTY;
+	                        	}else{
+	                        		hitomebo = new Hitomebo(hito_array.getJSONObject(0));
+	                        	}
+	                        }else{
+	                        	reason = ERROR_STATUS;
+	                        	detail = String.valueOf(hito_res.status_code);
 	                        }
                         }catch(Exception e){
+                        	e.printStackTrace();
+                        	reason = ERROR_PARSE;
+                        	detail = e.getMessage();
+                        }
+                        if(reason != 0){
+                        	notifyError(reason, detail);
+                        	return;
+                        }
+                        try{
+                        	listener.onEnd(hitomebo);
+                        }catch(Exception e){
+                        	// A failure inside the listener is not a fetch error, so it is only logged.
                         	e.printStackTrace();
                         }
                     }
@@ -101,4 +156,20 @@
             }
 		});
 	}
+
+	/** Delivers an error on handler's thread, like onEnd. */
+	private void postError(final int reason, final String detail) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyError(reason, detail);
+			}
+		});
+	}
+
+	private void notifyError(int reason, String detail) {
+		if(errorListener != null){
+			errorListener.onError(reason, detail);
+		}
+	}
 }
